Callers of `init` on `DeviceLevelComputer` start a background computation but have no way to learn when the device level is ready, so they must guess or poll. Let a caller optionally ask to be told the level once that work finishes, always on the main thread, including when the level is already known. Existing calls to `init` must behave exactly as they do today.

Today `init` returns Unit in both of its paths. If `computedLevel` already differs from `LEVEL_FALLBACK` it returns at once; otherwise it starts a thread that sleeps for `delayInit` when that is positive and then runs `compute(appContext)`. Nothing follows `compute`, and the thread is a local value the caller never receives. Someone who wants to pick an animation quality or a cache size as soon as the level exists can't tell the two paths apart, nor learn when the second one ends.

I add a third, optional parameter to `init`, a function taking the level. Returning the thread so that callers could join it would be smaller, but joining blocks, which is exactly what a background start is meant to avoid, and the early return has no thread to hand back. A listener kept in a field would need registration and removal, which matters because `CpuGpuLevelStrategy` is an `object` and would hold on to it for the whole process. A parameter lives only as long as the one request.

The delivery thread needs a decision. Calling back directly would mean the caller's thread on the early return and the worker thread otherwise, an easy trap for UI code. I post to the main looper in both cases, so the callback always arrives there, and it never runs inside `init` itself. The level is read before posting, so the value delivered is the one current when the work ended.

Take `init(context, 500)`: it sleeps 500 ms, computes and ends silently, and it does the same afterwards because the callback defaults to null. With a callback as well, the same 500 ms and computation are followed by one post carrying the level. Now suppose `computedLevel` is already 3 and that is not the fallback value: today `init` just returns, whereas with a callback it will post 3 and then return, skipping the delay. `@JvmOverloads` keeps the one- and two-argument forms for Java callers, and the subclass's `computeDeviceLevel` override is untouched.

A device that can't be classified should still produce a call, carrying `LEVEL_FALLBACK`, since the caller wants to know the attempt is over; the documentation has to say so. If `compute` throws, the thread ends as it does now and no callback comes. The comment claiming that only the application context is kept stops being true, because the thread also holds the callback and whatever it captures until it finishes, so I reword it. Tests should pin down one main-thread delivery after a fresh computation, one when the level is already known, delivery of the fallback value, and unchanged behaviour without a callback.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.WorkerThread
 import com.renvozo.library.devicelevellib.utils.CachedSharedPreferences
 
@@ -70,23 +72,42 @@
 
     /**
      * 判断 level 级别，包括读取 SharedPreferences， 并在子线程中计算和存储 SharedPreferences
+     *
+     * @param delayInit 子线程开始计算前的延迟，单位毫秒
+     * @param onComputed 计算结束后在主线程回调一次分档级别；如果之前已经计算出分档，会直接回调，不再等待延迟。
+     * 设备无法分档时回调的是分档默认值。
      */
 
     @SuppressLint("WildThread")
     @JvmOverloads
-    fun init(context: Context, delayInit: Long = 0) {
+    fun init(context: Context, delayInit: Long = 0, onComputed: ((Int) -> Unit)? = null) {
         if (computedLevel != LevelConstants.LEVEL_FALLBACK) {
+            notifyComputed(onComputed)
             return
         }
-        // Only the application context is kept by the background thread, not the caller's context.
+        // The background thread keeps the application context, not the caller's context. It also
+        // keeps onComputed, with everything that captures, until the compute has finished.
         val appContext = context.applicationContext
         val thread = Thread(Runnable {
             if (delayInit > 0) {
                 Thread.sleep(delayInit)
             }
             compute(appContext)
+            notifyComputed(onComputed)
         }, LevelConstants.LEVEL_STRATEGY_TAG)
         thread.start()
+    }
+
+    /**
+     * 在主线程回调当前的分档级别，没有传入回调时不做任何事
+     */
+    private fun notifyComputed(onComputed: ((Int) -> Unit)?) {
+        if (onComputed == null) {
+            return
+        }
+        // Read before posting, so the callback gets the level as it was when the work ended.
+        val level = computedLevel
+        Handler(Looper.getMainLooper()).post { onComputed(level) }
     }
 
     /**
